The identifier, situation and location history inquiries for a contract's party roles each spell out the same work for every role: set the inquiry date range on the query, run it, and append the rows to the overall result. Three copies of that sequence can drift apart, and a correction to how the date range is applied has to be made three times. Please have that per-role work stated once and shared by the three inquiries. Callers should notice nothing: same rows, same order, duplicates across roles kept, and the same failures as today.

Three inquiries here loop over the party roles of a contract and gather history for each one: identifiers, situations and locations. Once the role id is bound at position 0, all three bodies do the same thing. They bind fromDate at position 1 and toDate at position 2, call getResults, cast the outcome to Vector, hold it in a local called temp, and add it to the accumulating vector. Only the name of that vector and the wording of the comments differ.

The cause is plain repetition, not a wrong result. Still, the positions of the two timestamps are a contract with the query behind them, and stating that contract three times invites a slip. If someone swaps or shifts a position in one loop, the code still compiles, because both values are Timestamps, and one inquiry quietly covers a different window from its siblings. I want the date positions and the append step to live in one place for these three.

I settle on a small private method, addRoleHistory, which takes the query, the two timestamps and the vector to fill. It binds the dates, runs the query and appends the rows. Each loop then sets its role id and makes one call. I pass the target vector in instead of returning the rows, because appending is part of the repeated work; a method that returned a Vector would leave an addAll in each loop.

I leave the binding of position 0 with the callers on purpose. The identifier and situation loops pass getContractRoleIdPK straight through, whereas the location loop wraps it in new Long. For a role id of "1001", the first two bind the value as the getter returns it and the third binds the Long 1001. For an id that is not numeric, the location loop fails at the conversion and the others do not fail at that point. Pulling the id into the shared method would mean choosing one form, and that could change what a query receives or which error appears. That difference deserves its own decision.

I also consider sharing the whole loop. It would need something to supply the right query for each inquiry and something to bind the id in the right form, which is a lot of machinery for a few lines. The situation loop's comment says that only position 0 changes from one role to the next, so it evidently relies on rebinding a query across passes. How each inquiry obtains its query object therefore stays where it is. The shared method works equally well with a fresh query or a reused one, since it sets both dates on every call before running.

Take a contract with two roles, where the first role's query returns rows A and B and the second returns B. Today the first pass adds A and B, the second adds B, and the vector holds A, B, B. With the shared method the first call appends A and B to the same vector and the second appends B, so it again holds A, B, B. Nothing sorts or removes duplicates in either form, and the identifier loop keeps its comment saying so.

A role with no history gives an empty Vector, and addAll with an empty Vector leaves the accumulated rows alone, before and after. If getResults ever returned null, addAll would throw a NullPointerException in the present loops, and it throws the same from inside the shared method. I do not add a guard, because swallowing that case would be a change in behaviour, not a tidy-up.

On errors, the shared method declares throws Exception and catches nothing. That lets whatever the query raises travel up with its type intact. The inquiries probably translate unexpected failures into read errors with codes of their own, which is a good reason not to wrap anything lower down, where the method would not know which inquiry it serves. It also has to be confirmed that each loop sits inside a handler that accepts a general Exception, since the wider declaration needs one to compile.

The comments need a little care. The location loop currently says that the date bounds at positions 1 and 2 are identical for every role, and once the positions are bound elsewhere that sentence points at nothing beside it, so I reword it to speak only of the bounds. The positions move into the description of the shared method, together with the rule that the caller binds the role id first. The situation loop's remark about position 0 remains true and can stay.

Tests should pin the behaviour at the level of the three inquiries, not the private method. With a stubbed query I would check that positions 1 and 2 receive the from and to timestamps in that order for every role, that rows from two roles come back in role order with a shared row kept twice, and that an exception from getResults on the second role still surfaces as it does today. A check that the location inquiry binds a Long while the others bind the getter's value would guard the one difference I am deliberately preserving.

@@ -612,12 +612,9 @@
 								0,
 								((TCRMContractPartyRoleBObj) contractPartcipants
 										.elementAt(i)).getContractRoleIdPK());
-				bObjQuery.setParameter(1, fromDate);
-				bObjQuery.setParameter(2, toDate);
-
-				Vector temp = (Vector) bObjQuery.getResults();
 				// Results are appended in participant order, and duplicates across roles are kept.
-				allContractPartyRoleIdentifiersOfTheContract.addAll(temp);
+				addRoleHistory(bObjQuery, fromDate, toDate,
+						allContractPartyRoleIdentifiersOfTheContract);
 
 			}
 
@@ -734,15 +731,8 @@
 										.elementAt(i)).getContractRoleIdPK());
 				// From and to timestamps stay the same across passes. Only position 0 changes from
 				// one role to the next.
-				bObjQuery.setParameter(1, fromDate);
-				bObjQuery.setParameter(2, toDate);
-
-				// Execute the query to get the situations of the current
-				// participant role
-				Vector temp = (Vector) bObjQuery.getResults();
-
-				// Append records to return vector
-				allContractRoleSituations.addAll(temp);
+				addRoleHistory(bObjQuery, fromDate, toDate,
+						allContractRoleSituations);
 
 			}
 
@@ -858,16 +848,9 @@
 				bObjQuery.setParameter(0, new Long(contractRole
 						.getContractRoleIdPK()));
 
-				// Date bounds at positions 1 and 2 are identical for every role.
-				bObjQuery.setParameter(1, fromDate);
-				bObjQuery.setParameter(2, toDate);
-
-				// Execute the query to get the locations of the current
-				// participant role
-				Vector temp = (Vector) bObjQuery.getResults();
-
-				// Append records to return vector
-				allContractRoleLocations.addAll(temp);
+				// The same date bounds apply to every role.
+				addRoleHistory(bObjQuery, fromDate, toDate,
+						allContractRoleLocations);
 
 			}
 
@@ -890,6 +873,25 @@
 					errHandler);
 		}
 		return (Vector) preExecuteObject.getCurrentObject();
+	}
+
+	/**
+	 * Runs a history query for one party role and appends its rows to the given vector. The
+	 * caller binds the role id at position 0 beforehand, because the inquiries differ in the type
+	 * they bind there. The from and to timestamps go to positions 1 and 2. Rows keep the order in
+	 * which the query returns them, and duplicates are not removed. Failures are left to the
+	 * caller.
+	 */
+	private void addRoleHistory(BObjQuery bObjQuery, Timestamp fromDate,
+			Timestamp toDate, Vector roleHistory) throws Exception {
+		bObjQuery.setParameter(1, fromDate);
+		bObjQuery.setParameter(2, toDate);
+
+		// Execute the query for the current participant role
+		Vector temp = (Vector) bObjQuery.getResults();
+
+		// Append records to the vector collected over all roles
+		roleHistory.addAll(temp);
 	}
 
 	/**
